Some wishlist checks can go wrong without saying so. If the product's row is not laid out, the delete test clicks nothing and carries on. If the list picker has no matching row, the miss is ignored. A product id also matches any longer id that starts with the same digits, and a removal check can pass even when the product was never seen in the backend's answer. These cases should fail at the step that went wrong, with a message naming what was missing. Off-screen products should still be found, and ids should match whole.

The removal test looks for Kind of Blue by walking the children of the products RecyclerView. A RecyclerView only has children for the rows it has laid out, so a product further down the list is never visited. The loop then finishes without touching the delete button, and nothing records that the deletion never happened.

What follows is misleading. After the idle, the first check is that the screen no longer contains Kind of Blue, and a row scrolled out of view may well satisfy that. The backend check would probably catch it in the end, but it would report that the product is still in the list, when the truth is that nobody pressed delete. I want the test to stop where the row is missing and say so.

The same loop has a second weak spot. It casts the result of findViewById for the title and calls getText on it straight away. If a child of that list has no title view, a header for instance, the result is null and the test dies with a NullPointerException before reaching the product. Whether that page has such rows today is something I would still have to check, but skipping them costs one condition.

The product page helper already shows the right way to look. wishlistButton scrolls to each adapter position, idles briefly, and asks for the view holder, accepting null for an unbound row. I take that same approach for the product row. Raising the idle time or making the window taller would only move the point at which rows fall out of view, whereas scrolling works for any length of list.

Since two searches now need the same scroll, idle and lookup, I put those three steps in one small helper, boundRow, which returns the item view or null. wishlistButton keeps its order, its 50 ms idle and its "no wishlist button" error. productRow does the same walk, passes over rows without a title, and throws an AssertionError naming the product when no row matches. The test then needs no loop, and its existing check that the delete button is shown and has height stays as it is.

One difference deserves a mention: the old loop would press delete on every laid-out row with that title, and the new lookup returns the first one. The test adds product 1005 once with a quantity of one, so I expect a single row. If a second one were shown, the check that the title is gone from the screen would still object.

The click helper has a similar silence. It returns false when no text view matches the label, and the picker test ignores that result. Take a picker in which À lire is absent: today click returns false, the test idles for 2500 and then fails because the backend list does not hold 1003. Under the new lines it fails at the click with "no clickable row shows À lire", which points at the picker and not at the add.

There is also the label that is present but not inside anything clickable. The present loop climbs through getParent with a cast to View and has no stopping point. Past the top of the window the parent is no longer a View, so the climb ends in a ClassCastException, or in a NullPointerException for a detached view. On the way it may even accept a clickable container outside the view it was given, although its comment promises a row under root.

So I bound the climb at root, with root itself still eligible. A matching text with no clickable parent up to that point, such as a heading that repeats the list's name, is passed over and the search goes on to the next match. Only when the whole tree yields nothing does the helper fail.

I considered simply wrapping the call in assertTrue, since click already returns a boolean. I decided against it because that boolean is the result of performClick, which says whether an OnClickListener ran. A checkable row that reacts through a checked-change listener can do its work and still return false, and the test would then reject a good click. Separating the search from the click lets me fail on a missing row alone and leave the effect of the click to the backend check that follows.

The backend checks have their own edge. They look for the text "Prid":1005 with contains, which has no end. If the answer holds "Prid":10050 and not 1005, contains gives true, so the removal check fails although the product is gone. The same flaw works the other way for 1003: an answer with "Prid":10031 satisfies the check that the product was added. With the new pattern the digits must not be followed by another digit, so both answers give false, while "Prid":1005 followed by a comma or a brace still gives true.

Spacing matters as well, mostly for the negative checks. If the backend wrote "Prid": 1005 with a space, contains would give false and the removal check would pass with the product still in the list. The pattern allows whitespace around the colon. I do not bring in a JSON parser for this, because the question is only whether one numeric field has one value, and a regular expression from the standard library answers it.

A negative check is only worth something if the same question once had the opposite answer. The 1005 test never asks the backend about the product before deleting it, so I ask right after the blocking add, before the page opens. For 1003 I ask just before the pick and expect false, which ties the later true to that click. That expectation fits the comment saying the picker opens for a product that is in no list yet. All of these go through lectureHolds, so the before and after questions are identical.

What these tests pin down is the same app behaviour as before: adding through the picker and removing through each page must reach the backend list. I have not run the suite against this, so the first thing to confirm is that the delete button is still shown once its row has been scrolled into view. I would also try a wrong title and a wrong label by hand, to see that each failure names what was missing.

@@ -78,28 +78,25 @@
     // Adds product 1005 to the list named À lire through the data manager. blockingAwait waits for
     // the add, so the page opened next already holds the product.
     WishlistDataManager.INSTANCE.addProductIntoWishlist("wl-claire-lecture", 1005, 1, null, "À lire").blockingAwait();
+    // Seen in the backend's list first, so that its absence at the end means it was removed.
+    assertTrue("the backend's list holds the added product", lectureHolds(1005));
     Activity main = AppRunner.open("fnacdirect://account/wishlist/wl-claire-lecture");
     // The price's whole and decimal parts come out as separate texts, joined here with |.
     assertTrue(AppRunner.text(main), AppRunner.text(main).contains("Kind of Blue") && AppRunner.text(main).contains("24|€99")); // its price, in the shop's currency
     AppRunner.tap(main, main.getString(R.string.wishlistDetails_text_edit));
     RecyclerView products = main.findViewById(R.id.wish_list_products_list);
-    // Only rows that are laid out are children, so the product must be among the visible rows to
-    // be deleted.
-    for (int i = 0; i < products.getChildCount(); i++) {
-      View row = products.getChildAt(i);
-      if ("Kind of Blue".contentEquals(((TextView) row.findViewById(R.id.wishlist_detail_product_list_item_title)).getText())) {
-        View delete = row.findViewById(R.id.wishlist_detail_product_list_item_delete_button);
-        assertTrue("the delete button is seen", delete.isShown() && delete.getHeight() > 0);
-        row.findViewById(R.id.wishlist_detail_product_list_item_checkbox).performClick(); // a checked row is deleted too
-        delete.performClick();
-      }
-    }
+    // Fails here if no row shows the product, so the test never goes on without a deletion.
+    View row = productRow(products, "Kind of Blue");
+    View delete = row.findViewById(R.id.wishlist_detail_product_list_item_delete_button);
+    assertTrue("the delete button is seen", delete.isShown() && delete.getHeight() > 0);
+    row.findViewById(R.id.wishlist_detail_product_list_item_checkbox).performClick(); // a checked row is deleted too
+    delete.performClick();
     AppRunner.idle(2500);
     // Removal is checked three ways: the text is gone, the bulk delete button is GONE, and the
     // backend's v4 list no longer holds Prid 1005.
     assertFalse(AppRunner.text(main), AppRunner.text(main).contains("Kind of Blue"));
     assertEquals(View.GONE, main.findViewById(R.id.wish_list_delete_products_button).getVisibility());
-    assertFalse(backend("api/customer/rest/v4/wishlists/wl-claire-lecture").contains("\"Prid\":1005"));
+    assertFalse("the backend's list still holds the deleted product", lectureHolds(1005));
   }
 
   @Test
@@ -136,9 +133,11 @@
     SelectWishListFragment select = AppRunner.await(main, SelectWishListFragment.class);
     assertNotNull(AppRunner.fragments(main).toString(), select);
     AppRunner.idle(1500);
+    // Not in the list before the pick, so the check after it can only be met by the pick.
+    assertFalse("the product is in the list before it is picked", lectureHolds(1003));
     click(select.getView(), "À lire");
     AppRunner.idle(2500);
-    assertTrue(backend("api/customer/rest/v4/wishlists/wl-claire-lecture").contains("\"Prid\":1003"));
+    assertTrue("the backend's list holds the picked product", lectureHolds(1003));
 
     // The product page opened again must know the product is now in a list.
     main = AppRunner.open("fnacdirect://product/1003"); // the page opened again knows the product is in a list
@@ -150,41 +149,75 @@
     assertEquals("the remove sheet, not the list picker", null, AppRunner.fragment(main, SelectWishListFragment.class));
     ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheetdialog_button_removeFromWishlist).performClick();
     AppRunner.idle(2500);
-    assertFalse(backend("api/customer/rest/v4/wishlists/wl-claire-lecture").contains("\"Prid\":1003"));
+    assertFalse("the backend's list still holds the removed product", lectureHolds(1003));
   }
 
   /** The product page's wishlist button, its row scrolled into view. */
   private static View wishlistButton(Activity main) {
-    // Scrolls row by row, because a RecyclerView binds only the rows it lays out.
-    // findViewHolderForAdapterPosition gives null for an unbound row, and the first bound row with
-    // the wishlist button is the one returned. If no row has it, the test fails with an
-    // AssertionError.
+    // The first bound row with the wishlist button is the one returned. If no row has it, the test
+    // fails with an AssertionError.
     RecyclerView list = main.findViewById(R.id.product_detail_item_list);
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      AppRunner.idle(50);
-      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-      View button = row == null ? null : row.itemView.findViewById(R.id.product_detail_action_bar_wishlist);
+      View row = boundRow(list, i);
+      View button = row == null ? null : row.findViewById(R.id.product_detail_action_bar_wishlist);
       if (button != null) return button;
     }
     throw new AssertionError("no wishlist button");
   }
 
-  /** Clicks the row (the nearest clickable parent) showing the text, under root. */
-  private static boolean click(View v, String label) {
+  /** The wishlist page's row of the product with that title, scrolled into view. */
+  private static View productRow(RecyclerView products, String title) {
+    for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+      View row = boundRow(products, i);
+      // A row without a title view is not a product and is passed over.
+      TextView name = row == null ? null : row.findViewById(R.id.wishlist_detail_product_list_item_title);
+      if (name != null && title.contentEquals(name.getText())) return row;
+    }
+    throw new AssertionError("no row shows the product " + title);
+  }
+
+  /** The list's row at that position, scrolled into view, or null if it is still unbound. */
+  private static View boundRow(RecyclerView list, int position) {
+    // A RecyclerView binds only the rows it lays out, so the position is scrolled to first.
+    list.scrollToPosition(position);
+    AppRunner.idle(50);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    return row == null ? null : row.itemView;
+  }
+
+  /** Clicks the row (the nearest clickable parent) showing the text, under root; fails if none does. */
+  private static void click(View root, String label) {
+    View row = clickableRow(root, root, label);
+    if (row == null) throw new AssertionError("no clickable row shows " + label);
+    // The result of performClick is left alone: it is false for a view that reacts without an
+    // OnClickListener. The caller checks what the click did.
+    row.performClick();
+  }
+
+  /** The first clickable row showing the text in v, no higher than root, or null. */
+  private static View clickableRow(View root, View v, String label) {
     // Searches depth first. A TextView whose whole text equals the label is the match; from there
-    // the loop climbs through parents until one is clickable, then returns the result of
-    // performClick.
+    // the loop climbs through parents until one is clickable or root is reached. A match with
+    // nothing clickable around it is passed over.
     if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-      while (!v.isClickable()) v = (View) v.getParent();
-      return v.performClick();
+      View row = v;
+      while (!row.isClickable() && row != root) row = (View) row.getParent();
+      if (row.isClickable()) return row;
     }
     if (v instanceof ViewGroup) {
-      // The first child subtree that reports a click ends the search, so only the first matching
-      // row is clicked.
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), label)) return true;
-    }
-    return false;
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View row = clickableRow(root, ((ViewGroup) v).getChildAt(i), label);
+        if (row != null) return row;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the backend's list named À lire holds the product with exactly that id. */
+  private static boolean lectureHolds(int prid) throws Exception {
+    // No digit may follow the id, so 1005 is not found in 10050.
+    return backend("api/customer/rest/v4/wishlists/wl-claire-lecture")
+        .matches("(?s).*\"Prid\"\\s*:\\s*" + prid + "(?!\\d).*");
   }
 
   /** What the backend replacement answers the signed-in customer on that path. */
